A position given to a simple attack object before it joins a battle screen is silently lost. setPosX and setPosY accept the value, but when the object is added it jumps to the centre of its tile, so an attack that should start off-centre has to be moved again afterwards. A coordinate set through either setter before the object is first added should survive, each axis independently, with an untouched axis still centred on the tile. Objects that set nothing beforehand, moves made after adding, and adding an object again should behave as they do today.

The trouble sits between init and the two position setters. setPosX and setPosY do nothing but store the value in posX and posY, and init then assigns both fields unconditionally from the tile. Whatever a caller has stored before the object is added is overwritten, with no exception and no hint that the call has no effect. The setters are public and callable at any time, so nothing tells a caller that the order matters.

A concrete case shows it. Take the numbers already in the comment inside init: toScreenX gives 40 and the half panel width is 20, so the tile centre is at 60. A caller builds the object, calls setPosX(75) to start it a little to the right, and adds it to the screen. Under the present lines init computes 60 and stores it over the 75, so the object appears at 60 and getPosX returns 60. The caller wanted 75 and has no way to learn why it is gone.

With the new lines the same sequence ends at 75. setPosX notes that the horizontal position is chosen before placement, init sees that note and leaves posX alone. Vertically nothing was set, so with toScreenY giving 100 and a panel height of 30, posY still becomes 115, exactly as it does now. That is why I keep one marker per axis and not a single one: with a shared marker, setting only x would leave y at 0, which is a worse surprise than the one I am removing.

The first alternative I consider is to infer the intent from the values, for instance by skipping the placement when posX is not 0. That needs no extra state, but 0 is a legitimate screen coordinate, and setPosX(0) before adding would still be thrown away. Starting the fields at NaN avoids that ambiguity and would even catch direct writes, but then getPosX returns NaN until the object is placed, where it returns 0 today. That changes an observable default for the sake of an internal detail, so I prefer explicit markers.

Another route is to move the placement out of init into the constructor, so that later setter calls naturally win. It cannot work here, because the screen coordinates come from the BattlePanelGrid that init obtains through getBattle().getField(), and that depends on the screen handed to init. Until then only xTile and yTile are known. Placement has to stay in init, and init therefore has to know what was chosen earlier.

The part that needs care is a second init. Today every call to init puts the object back on its tile centre, including one that has been moved in the meantime. If the setters always raised their marker, an object that moves during battle and is then added again would keep its last position, which is a different result from today. So the setters only raise the marker while the object has never been placed, and init records that placement has happened.

Following that through with numbers: an object is added and sits at 60, a caller moves it with setPosX(90), and init runs again. Under the present lines it returns to 60. Under the new lines setPosX stores 90 but raises no marker, since the object is already placed, so the second init also gives 60. init also clears both markers once it has used them, so even an object whose x was chosen up front goes back to the tile centre on a later init.

I consider asking whether the inherited screen reference is null in place of a field of my own. It reads nicely, but it relies on how the base class treats that reference when an object leaves a screen, and that would have to be checked. If it is reset there, a move made between two screens would start to survive, which is precisely the behaviour I want to leave alone. A private boolean set at the end of init says what I mean and depends on nothing else.

posX and posY are also public fields, and subclasses may well write to them directly. Such a write before init is still replaced by the tile centre, because a plain field assignment leaves no trace to act on. I do not want to make the fields private or change their type, since other files may rely on them. The honest course is to say in their comments that a position meant to survive placement goes through the setters, and to leave direct writes with the outcome they have now.

Subclasses that override init should be unaffected. PlantrapEntity calls super.init and then adjusts its delay, and neither step touches the markers. A subclass that positions itself after super.init keeps working too, because by then the object is placed and the setters merely store the value. The only code that sees a difference is code that calls a position setter before the first init, and there the new result is the one it asks for.

Replays deserve a thought, because the position action calls setPosX and setPosY on an object and the add action rebuilds a SimpleAttackObject from its tile. If the position action runs after the rebuilt object is added, nothing changes for it. If it ever ran earlier, its values would now hold. What still has to be checked is whether an attack that starts off-centre gets a position action recorded at all, since the add action appears to carry the tile; if it does not, the replay would show the tile centre until the first recorded move.

The tile arithmetic itself is right and I keep it unchanged: the left edge plus getPanelHalfWidth(), and the tile's y plus half of getPanelHeight(). I only move the two expressions into small private methods, so that init reads as a choice per axis and the worked example stays next to the sum it explains. The order inside init also stays, with super.init first, because getBattle() reads the screen that call is expected to set.

The comments have to follow. The header at the top says flatly that the object is placed at the centre of a tile when it is added, and the comment on init says the same; both become false for a position chosen earlier. The class comment is where someone writing a new attack looks first, so the rule belongs there as well, together with the fact that the two axes are independent. The setters get comments stating what a call means before and after placement.

A test should pin down five things, using a field with known tile coordinates. An object with nothing set lands on the tile centre on both axes. setPosX alone before init survives while y is centred, and the mirrored case holds for setPosY. setPosX(0) before init gives 0 and not the centre, which guards against anyone later replacing the markers with a comparison to zero. A move after init is visible at once through getPosX. Finally, a second init returns the object to the centre, both after a later move and after a position chosen before the first init.

@@ -1,7 +1,8 @@
 /*
  * Places a drawable at the centre of one field tile when the object is added to a battle screen,
- * then advances a clock on every update and draws the drawable at that time minus the delay. It
- * sorts by its y position on layer 5 and never asks to be removed by itself.
+ * unless a position was set beforehand, in which case that position is kept. It then advances a
+ * clock on every update and draws the drawable at that time minus the delay. It sorts by its y
+ * position on layer 5 and never asks to be removed by itself.
  */
 package com.drasavo.endcycle;
 
@@ -12,13 +13,24 @@
 /**
  * An attack's drawable standing on one tile of the field, drawn tinted by its color. Subclasses
  * give it behaviour; the hit property is null when it is rebuilt only to be shown (replays).
+ * <p>
+ * The object starts at the centre of its tile. To start it elsewhere, call {@link #setPosX} or
+ * {@link #setPosY} before it is added to the screen; an axis that is not set is still centred.
  */
 public class SimpleAttackObject extends BaseScreenObject {
     public final DrawableState drawable;
     public final HitProperty hitProperty;
     public final int xTile;
     public final int yTile;
+    /**
+     * Horizontal position on the screen. A value written straight to this field before the object
+     * is added is replaced by the tile's centre; use {@link #setPosX} to have it kept.
+     */
     public float posX;
+    /**
+     * Vertical position on the screen. A value written straight to this field before the object
+     * is added is replaced by the tile's centre; use {@link #setPosY} to have it kept.
+     */
     public float posY;
     /**
      * A copy of white, so changing this color in place never changes Color.WHITE.
@@ -33,6 +45,18 @@
      * Seconds summed over all updates.
      */
     public float time;
+    /**
+     * Whether posX was set through its setter before the object was first placed.
+     */
+    private boolean xPreset;
+    /**
+     * Whether posY was set through its setter before the object was first placed.
+     */
+    private boolean yPreset;
+    /**
+     * Whether init has placed the object at least once.
+     */
+    private boolean placed;
 
     public SimpleAttackObject(DrawableState drawable, HitProperty hitProperty, int xTile, int yTile) {
         this.drawable = drawable;
@@ -42,16 +66,33 @@
     }
 
     /**
-     * Places the object at the centre of its tile.
+     * Places the object at the centre of its tile, except along an axis whose position was set
+     * through its setter before the first call. Every later call centres both axes again.
      */
     @Override
     public void init(BaseScreen screen) {
         super.init(screen);
         BattlePanelGrid field = getBattle().getField();
-        // Example: with toScreenX giving 40 and a half panel width of 20, posX is 60; vertically
-        // half the panel height is added to the tile's y the same way.
-        posX = field.toScreenX(xTile) + field.getPanelHalfWidth();
-        posY = field.toScreenY(yTile) + field.getPanelHeight() * 0.5f;
+        if (!xPreset) {
+            posX = tileCentreX(field);
+        }
+        if (!yPreset) {
+            posY = tileCentreY(field);
+        }
+        // A preset position counts for the first placement only.
+        xPreset = false;
+        yPreset = false;
+        placed = true;
+    }
+
+    private float tileCentreX(BattlePanelGrid field) {
+        // Example: with toScreenX giving 40 and a half panel width of 20, the centre is at 60.
+        return field.toScreenX(xTile) + field.getPanelHalfWidth();
+    }
+
+    private float tileCentreY(BattlePanelGrid field) {
+        // Half the panel height is added to the tile's y.
+        return field.toScreenY(yTile) + field.getPanelHeight() * 0.5f;
     }
 
     public BattleScreen getBattle() {
@@ -116,16 +157,32 @@
         return posX;
     }
 
+    /**
+     * Moves the object horizontally. Before the object is first added to a screen, this chooses
+     * where it starts in place of the tile's centre.
+     */
     public void setPosX(float posX) {
         this.posX = posX;
+        // A move made after the first placement does not outlast another init.
+        if (!placed) {
+            xPreset = true;
+        }
     }
 
     public float getPosY() {
         return posY;
     }
 
+    /**
+     * Moves the object vertically. Before the object is first added to a screen, this chooses
+     * where it starts in place of the tile's centre.
+     */
     public void setPosY(float posY) {
         this.posY = posY;
+        // A move made after the first placement does not outlast another init.
+        if (!placed) {
+            yPreset = true;
+        }
     }
 
     public Color getColor() {
